Tapping a home reminder gives the home screen no feedback. The dispatcher returns nothing, so the home fragment cannot tell a tap that opened a screen from one that did nothing. It therefore has no way to fall back, for example to the inbox. A missing reminder type crashes the app on the string switch. A type that differs only in letter case or surrounding spaces is silently ignored.

Wanted:
- The dispatcher reports whether the reminder was handled.
- It tolerates case and whitespace differences in the type name.
- It treats a missing type as "not handled" instead of throwing.
- Every existing type keeps its current navigation and tracking.

Right now `dispatchInboxAction` is a void method built around a single `switch (reminderType)`. Each case other than PAYDIRECT runs its tracking calls and starts a screen, then breaks. The `default` branch also just breaks. A tap on a reminder type the helper does not know about ends in exactly the same way as a successful tap. The caller gets nothing back, so the home fragment cannot react to a dead tap. The method's own javadoc already admits that a null `reminderType` makes the String switch throw `NullPointerException`. The switch hashes the string before matching any label, so a null type never reaches `default` and crashes the tap handler instead.

The type arrives as a plain string, which probably comes from a reminder payload rather than from code in this app. Today matching is exact against upper-case labels such as "PAYDIRECT" or "EKYC". A value like "ekyc" or "PAYDIRECT " with a trailing space falls into `default` and does nothing, with no sign to anyone that it happened.

I want the public method to return a boolean. It returns true when the type named a known reminder and navigation was started. It returns false for a null or unknown type. Before the switch I normalise the type: null stays null and returns false at once; anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so the upper-casing does not depend on the device language; otherwise the lower-case "i" in a type like "ekyc" could turn into a different character under some locales. An empty or blank string becomes "" after trimming and simply lands in `default`, which now returns false. Changing `void` to `boolean` keeps existing call sites compiling, because a caller that ignores the result still works. No other code seems to call this method yet, so there is little risk either way.

An alternative the code suggests is to keep the switch and wrap it in a null check. That fixes the crash but still leaves the caller blind. The method has to say what happened, and a return value is the smallest way to do that. It needs no new type and no callback. I also considered replacing the string labels with an enum. I decided against it: the labels only appear in this switch, the incoming value is still a string, and an enum would add a second mapping to keep in sync without changing behaviour.

Turning every `break` into `return true` makes the switch the place where the outcome is decided. That only stays readable if each branch is short. The PAYDIRECT branch and the low-balance/pending-payment branch are the two bulky ones, so I move them into private helpers, `openPayDirect` and `openReloadWallet`. The helpers take the activity argument, and `openPayDirect` also takes the fragment. The card-count check, the `source=home_reminder` query parameter, the card-list fallback and the `setReminderCount(0)` call all move over unchanged, together with their explanatory comment.

The `Intent` currently built at the top of every call moves into the reload helper, the only place that fills and starts it. The comment apologising for building it on every call then goes away. The short branches (AUTORELOAD, QUICKPAYMENT and the MONEYBACKGUARANTEE/EKYC pair) stay inline, with their tracking calls in the same order. The comment saying an unmatched type "does nothing" must now also say that it returns false. The javadoc must describe the return value and the tolerant matching.

Edge cases I need to get right:
- PAYDIRECT still resets the reminder count whether or not a card exists. No other type touches the count.
- The low-balance path still logs the seed, tracks the click and starts timed tracking before launching, in that order.
- `noticeId` stays unused.
- A type made only of spaces must not be treated as a match.
- Upper-casing must not change which label a correct upper-case value hits. "LOWBALANCE" is still "LOWBALANCE".

Some concrete inputs show the difference:
- "PAYDIRECT" with two cards: today it opens the pay-direct page with the source parameter, clears the count and returns nothing. Afterwards it does the same and returns true.
- null: today the switch throws a `NullPointerException`. Afterwards the method returns false and starts nothing.
- " ekyc ": today it falls to `default` and nothing happens. Afterwards it tracks the eKYC click, opens the eKYC page and returns true.
- "INBOX": today nothing happens. Afterwards nothing happens and the method returns false, so the fragment can decide on a fallback.

A test should pin the return value for every known label and for its lower-case variant, and show that null, "", whitespace and an unknown label return false with no activity started. It should also confirm that only PAYDIRECT calls `setReminderCount(0)`, for both a zero and a non-zero card count. Finally, it should check that the reload intent carries the `SCROLLHOME` extra and targets `NewReloadWalletActivity` for both LOWBALANCE and PENDINGPAYMENT.

@@ -11,6 +11,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Locale;
 import java.util.Map;
 
 import my.com.dorrevia.ewallet.api.ApiUrl;
@@ -28,58 +29,77 @@
 public class HomeInboxWaistHelper {
 
     /**
-     * noticeId is not used by any branch. A null reminderType makes the String switch throw
-     * NullPointerException.
+     * noticeId is not used by any branch. The type is matched ignoring case and surrounding
+     * whitespace. Returns true when the type names a known reminder and navigation was started,
+     * false for a null, blank or unknown type so the caller can fall back.
      */
-    public static void dispatchInboxAction(@NonNull BaseActivity activity, @NonNull MysHomeFragment fragment, String reminderType, String noticeId) {
-        // Built for every call but only filled and started by the low-balance and pending-payment
-        // branch.
-        Intent intent = new Intent();
-        switch (reminderType) {
+    public static boolean dispatchInboxAction(@NonNull BaseActivity activity, @NonNull MysHomeFragment fragment, String reminderType, String noticeId) {
+        String type = normalizeType(reminderType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "PAYDIRECT":
-                // With at least one card, the pay-direct URL gets source=home_reminder appended.
-                // It becomes ?source=home_reminder on a URL with no query, or
-                // &source=home_reminder after an existing one. With zero cards, the user goes to
-                // the card list instead.
-                if (fragment.getCardCount() > 0) {
-                    Uri.Builder builder = Uri.parse(ApiUrl.PAY_DIRECT_URL ).buildUpon();
-                    builder.appendQueryParameter("source", "home_reminder");
-                    WebViewMicroApp.splicingContainerParameters(activity, builder.build().toString());
-                }else{
-                    CardListActivity.start(activity,Constantsutils.SOURCE_HOME,0,true);
-                }
-                // Runs after either branch, so the PAYDIRECT reminder count is cleared whether or
-                // not a card existed. No other case touches the count.
-                fragment.setReminderCount(0);
-                break;
+                openPayDirect(activity, fragment);
+                return true;
             case "AUTORELOAD":
                 EventTracking.trackClick(activity, "a896.b7985.c21362.d39076", "clicked", EventTracking.buildTimedTrackParams(EventTracking.trackingExtra));
                 AutoReloadActivity.start(activity);
-                break;
+                return true;
             // Both types fall through to the same seed log, click event, timed tracking start and
             // reload screen launch.
             case "LOWBALANCE":
             case "PENDINGPAYMENT":
-                EventTracking.logSeed(activity, "C_HomePage_LowBalance");
-                EventTracking.trackClick((Object) activity, "a896.b7985.c19185.d34800", "clicked", (Map) null);
-                EventTracking.startTracking("RELOAD_HOMEPAGE_CLICKED");
-                intent.setClass(activity, NewReloadWalletActivity.class);
-                intent.putExtra("SCROLLHOME", Constantsutils.SOURCE_HOME);
-                activity.startActivity(intent);
-                break;
+                openReloadWallet(activity);
+                return true;
             case "QUICKPAYMENT":
                 PPUEventTracker.HomeWaistPage.SetUpBtn.clickHomeWaistSetUp(activity);
                 PPUEnterHelper.openBindCardPage(activity, "set-ppu", "HomeReminder");
-                break;
+                return true;
             // Both types track the same click and open the same eKYC page. Any unmatched type
-            // falls to default and does nothing.
+            // falls to default, does nothing and reports false.
             case "MONEYBACKGUARANTEE":
             case "EKYC":
                 EventTracking.trackClick((Object) activity, "a1191.b10312.c24606.d45860", "clicked", (Map) null);
                 WebViewMicroApp.splicingContainerParameters(activity, "https://cdn.wallet.example/s/e-kyc/verify.html#/dispatch?from=notification", "");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    // Null stays null; anything else is trimmed and upper-cased so it can match the switch labels.
+    // A blank type becomes "" and falls to default.
+    private static String normalizeType(String reminderType) {
+        if (reminderType == null) {
+            return null;
+        }
+        return reminderType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // With at least one card, the pay-direct URL gets source=home_reminder appended. It becomes
+    // ?source=home_reminder on a URL with no query, or &source=home_reminder after an existing
+    // one. With zero cards, the user goes to the card list instead. The PAYDIRECT reminder count
+    // is cleared after either branch; no other type touches the count.
+    private static void openPayDirect(@NonNull BaseActivity activity, @NonNull MysHomeFragment fragment) {
+        if (fragment.getCardCount() > 0) {
+            Uri.Builder builder = Uri.parse(ApiUrl.PAY_DIRECT_URL ).buildUpon();
+            builder.appendQueryParameter("source", "home_reminder");
+            WebViewMicroApp.splicingContainerParameters(activity, builder.build().toString());
+        }else{
+            CardListActivity.start(activity,Constantsutils.SOURCE_HOME,0,true);
+        }
+        fragment.setReminderCount(0);
+    }
+
+    // Shared by the low-balance and pending-payment reminders.
+    private static void openReloadWallet(@NonNull BaseActivity activity) {
+        EventTracking.logSeed(activity, "C_HomePage_LowBalance");
+        EventTracking.trackClick((Object) activity, "a896.b7985.c19185.d34800", "clicked", (Map) null);
+        EventTracking.startTracking("RELOAD_HOMEPAGE_CLICKED");
+        Intent intent = new Intent();
+        intent.setClass(activity, NewReloadWalletActivity.class);
+        intent.putExtra("SCROLLHOME", Constantsutils.SOURCE_HOME);
+        activity.startActivity(intent);
+    }
 }
